Devices store their Android version only as the raw string they report, such as "8.1.0", "10" or "4.4W", and nothing on the device model can say whether a device is new enough for something. Anyone who needs that has to pull the string apart themselves, and a plain string comparison gets it wrong ("10" sorts before "9"). The Android device model should be able to answer, correctly and in one place:

- whether its reported version is interpretable at all;
- whether it is at least, or below, a given version;
- how two version strings compare.

Values it cannot read should be handled predictably.

Today the class keeps `androidVersion` as a plain `String`. It is filled by the eight-argument constructors or by `setAndroidVersion`, returned unchanged by `getAndroidVersion`, and printed in `toString`. Nothing in the class interprets it.

Android version strings are mostly dotted numbers with one to three components: "10", "8.1", "7.1.2". Some carry a suffix, such as "4.4W". A device model is the natural owner of the question "does this device run at least version X", because the answer depends only on data the object holds. The common shortcut of comparing strings is wrong: "10".compareTo("9") is negative, so a device on 10 would be judged older than one on 9. The same slip happens with "8.10" against "8.9".

I want one place that turns the raw string into comparable numbers and that tolerates the odd shapes devices report. A private static parser matches a leading numeric version with a pattern of up to three dot-separated digit groups, allowing leading whitespace. It uses `lookingAt`, so anything after the last matched component is ignored.

The parser's rules are:

- Missing components count as 0, so "10" becomes 10, 0, 0 and "8.1" becomes 8, 1, 0.
- A null or non-numeric string such as "Q" or "" yields null, which means unknown.
- A component too large for an int makes `Integer.parseInt` throw a `NumberFormatException`. I catch it and treat the string as unknown, since no real Android version looks like that.

The group count and the component count must stay in step, so the `VERSION_COMPONENTS` constant sits next to the precompiled `VERSION_PATTERN`.

On top of the parser I put three instance methods and one static method:

- `hasKnownAndroidVersion` says whether the stored string can be interpreted.
- `isAndroidVersionAtLeast` and `isAndroidVersionOlderThan` compare the device's version with a reference version.
- The static `compareAndroidVersions` compares two arbitrary version strings with the usual negative, zero or positive contract.

The last three share one private comparison over the three components, using `Integer.compare` per component and stopping at the first difference.

The two sides of a comparison are treated differently on purpose. The reference version is supplied by the caller, so a null or unreadable reference is a programming error; a private `requireAndroidVersion` throws an `IllegalArgumentException` naming the bad value. The device's own version comes from whatever the handset reported and may legitimately be missing or odd. For it the predicates simply return false. Throwing there would push a try/catch onto every caller filtering devices. Returning true would let a device with unknown software pass a minimum-version gate.

A consequence that callers should know: `isAndroidVersionAtLeast` and `isAndroidVersionOlderThan` are not complements. For a device with an unknown version both are false. I state this in both Javadocs. `hasKnownAndroidVersion` exists precisely so a caller can separate "too old" from "unknown" when it matters.

The static `compareAndroidVersions` has no natural answer for an unknown value, so it throws for either unreadable argument rather than inventing an order.

I considered parsing the version once in the setter and keeping the numbers in a field. I reject that for three reasons:

- It changes the object's state and probably what a field-based serializer writes.
- The raw string must stay exactly as reported, since it is shown in `toString` and probably stored.
- The two assigning constructors and the setter would all need to keep the cache in sync.

Parsing on demand is cheap with a precompiled pattern, and the model stays a plain holder of what the device sent.

I also avoid getter-shaped names for the new no-argument method. It is `hasKnownAndroidVersion`, not `isAndroidVersionKnown` or a `getAndroidMajorVersion`. A bean-based mapper would probably pick up a `get` or `is` method without arguments as an extra property, and that would change what gets written for a device. The `is` methods here take an argument, so they are not bean properties.

No existing behaviour moves:

- Constructors, getters, setters and `toString` keep their code.
- The field and setter Javadocs gain a sentence saying the value is kept unchanged, and the setter's also says that a non-numeric value makes the version unknown for the comparisons.
- The only new imports are `Matcher` and `Pattern` from the standard regex package.

Two examples make the effect concrete.

A device reports "10", and a caller asks whether it is at least "9". With a string comparison the answer is no. The new code parses the device version to 10, 0, 0 and the reference to 9, 0, 0, and `isAndroidVersionAtLeast("9")` returns true.

A device reports "8.1.0" and the caller asks about "8.1". The parts 8, 1, 0 and 8, 1, 0 are equal, so `isAndroidVersionAtLeast` returns true and `isAndroidVersionOlderThan` returns false. For "4.4W" against "4.4" the suffix is dropped and the two compare equal.

A device whose version was never set, as with the five-argument constructors or the no-argument one, gives false from `hasKnownAndroidVersion` and from both predicates. Asking `isAndroidVersionAtLeast(null)` throws, whatever the device holds.

Trailing extra components are ignored beyond the third. "10.0.0.1" compares equal to "10", which is acceptable for the gating this serves. Leading whitespace is tolerated because devices are not always careful. A trailing dot, as in "8.1.", still parses as 8, 1, 0 because the pattern stops before it.

A unit test should pin down:

- the numeric ordering case ("10" above "9", "8.10" above "8.9");
- equality across different component counts ("10", "10.0", "10.0.0");
- suffix tolerance ("4.4W" equal to "4.4");
- unknown device versions (null, "", "Q") giving false from both predicates and from `hasKnownAndroidVersion`;
- a null or non-numeric reference throwing `IllegalArgumentException`;
- an overlong component such as "99999999999" counting as unknown;
- `compareAndroidVersions` being antisymmetric for a few pairs.

It should also check that `getAndroidVersion` and `toString` still show the raw string exactly as set.

@@ -3,6 +3,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lu.ixtevo.pssu.common.enums.DeviceCapabilityEnum;
 
@@ -12,7 +14,19 @@
 public class PSSUAndroidDevice extends PSSUDevice {
 
     /**
-     * The android version.
+     * Number of numeric components (major, minor, patch) considered when comparing android versions.
+     */
+    private static final int VERSION_COMPONENTS = 3;
+
+    /**
+     * Leading numeric part of an android version string, e.g. "8.1.0", "10" or "4.4W". Anything after the
+     * last numeric component (a suffix such as a letter or a code name) is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
+    /**
+     * The android version, as reported by the device (for instance "8.1.0" or "10"). It is kept exactly as
+     * reported; version comparisons only look at its leading numeric components.
      */
     private String androidVersion;
 
@@ -143,6 +157,15 @@
     }
 
     /**
+     * Tells whether the android version of this device can be interpreted, i.e. whether it is set and starts
+     * with a numeric version such as "9" or "7.1.2".
+     * @return true if the android version is set and starts with a numeric version.
+     */
+    public boolean hasKnownAndroidVersion() {
+        return parseAndroidVersion(androidVersion) != null;
+    }
+
+    /**
      * to get the deviceManufacturer.
      * @return the deviceManufacturer.
      */
@@ -168,6 +191,8 @@
 
     /**
      * to set the androidVersion.
+     * The value is stored unchanged; if it does not start with a number, the android version of this device
+     * is treated as unknown by the version comparison methods.
      * @param androidVersion the androidVersion to set.
      */
     public void setAndroidVersion(final String androidVersion) {
@@ -196,6 +221,35 @@
      */
     public void setRegistrationId(final String registrationId) {
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Tells whether this device runs at least the given android version. Only the major, minor and patch
+     * numbers are compared, so "8.1" and "8.1.0" are equal, and a suffix such as in "4.4W" is ignored.
+     * @param minimumVersion the minimum android version, e.g. "8.0".
+     * @return true if the android version of this device is known and not lower than minimumVersion; false if
+     *         it is lower or if the android version of this device is unknown.
+     * @throws IllegalArgumentException if minimumVersion is null or does not start with a numeric version.
+     */
+    public boolean isAndroidVersionAtLeast(final String minimumVersion) {
+        final int[] required = requireAndroidVersion(minimumVersion);
+        final int[] own = parseAndroidVersion(androidVersion);
+        return own != null && compareParsedVersions(own, required) >= 0;
+    }
+
+    /**
+     * Tells whether this device runs an android version strictly lower than the given one. Components are
+     * compared as in {@link #isAndroidVersionAtLeast(String)}. For a device whose android version is unknown,
+     * both methods return false.
+     * @param version the android version to compare with, e.g. "6.0".
+     * @return true if the android version of this device is known and lower than version; false if it is not
+     *         lower or if the android version of this device is unknown.
+     * @throws IllegalArgumentException if version is null or does not start with a numeric version.
+     */
+    public boolean isAndroidVersionOlderThan(final String version) {
+        final int[] limit = requireAndroidVersion(version);
+        final int[] own = parseAndroidVersion(androidVersion);
+        return own != null && compareParsedVersions(own, limit) < 0;
     }
 
     @Override
@@ -210,4 +264,74 @@
                 .append(", deviceModel=").append(deviceModel);
         return builder.toString();
     }
+
+    /**
+     * Compares two android version strings by their major, minor and patch numbers. Missing components count
+     * as 0, so "10" and "10.0.0" compare as equal.
+     * @param first the first version
+     * @param second the second version
+     * @return a negative number, zero or a positive number as first is lower than, equal to or higher than
+     *         second.
+     * @throws IllegalArgumentException if either version is null or does not start with a numeric version.
+     */
+    public static int compareAndroidVersions(final String first, final String second) {
+        return compareParsedVersions(requireAndroidVersion(first), requireAndroidVersion(second));
+    }
+
+    /**
+     * Compares two parsed versions component by component.
+     * @param first the first parsed version
+     * @param second the second parsed version
+     * @return a negative number, zero or a positive number as first is lower than, equal to or higher than
+     *         second.
+     */
+    private static int compareParsedVersions(final int[] first, final int[] second) {
+        for (int i = 0; i < VERSION_COMPONENTS; i++) {
+            final int result = Integer.compare(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a version given by a caller, rejecting values that cannot be interpreted.
+     * @param version the version to parse
+     * @return the parsed version.
+     * @throws IllegalArgumentException if version is null or does not start with a numeric version.
+     */
+    private static int[] requireAndroidVersion(final String version) {
+        final int[] parsed = parseAndroidVersion(version);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a numeric android version: " + version);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the leading numeric components of an android version string.
+     * @param version the version string, may be null
+     * @return the major, minor and patch numbers (missing ones as 0), or null if the version is unknown.
+     */
+    private static int[] parseAndroidVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final int[] parsed = new int[VERSION_COMPONENTS];
+        try {
+            for (int i = 0; i < VERSION_COMPONENTS; i++) {
+                final String component = matcher.group(i + 1);
+                parsed[i] = component == null ? 0 : Integer.parseInt(component);
+            }
+        } catch (final NumberFormatException e) {
+            // A component too large for an int cannot be a real android version.
+            return null;
+        }
+        return parsed;
+    }
 }
